The city group adapter sends headers and flow tags to a single callback, so every subclass has to work out which kind of row it is binding before it touches the views. In practice that means an isTab check at the top of the callback, which repeats the test the adapter has already made when it chose the layout. I would like subclasses to be able to bind headers and tags separately, each in its own place. Existing subclasses that handle both kinds in one callback must keep working exactly as they do now.

Today the constructor registers two ItemViewDelegate instances. The first matches a CityTag whose isTab() is true and uses R.layout.htt_head_view. The second matches a CityTag whose isTab() is false and uses R.layout.flow_tag_item. Both delegateDisplay methods make the same call, CityGroupAdapter.this.convert(holder, t, position). The adapter therefore knows which kind of row it is binding, and then drops that knowledge when it calls out.

The abstract convert's own comment admits this: the implementation has to tell headers and tags apart by the item, for example through isTab, or by the views in the holder. So every subclass repeats the branch the delegates have just made. Telling them apart by the views in the holder is also fragile, because it means probing for a view id that exists in only one of the two layouts. The need is a way for a subclass to receive each kind of row on its own.

I plan to give each delegate its own protected hook. The header delegate calls convertHead and the tag delegate calls convertTag. By default both hooks forward to convert with the same arguments, so the path to convert stays exactly as it is for a subclass that overrides only convert. The one subclass I know of, in SelectCityActivity, is an anonymous CityGroupAdapter<CityTag> that implements convert. Its binding is unchanged: a header at, say, position 0 still reaches its convert as convert(holder, headerTag, 0) through convertHead, and a tag at position 3 still reaches it as convert(holder, tag, 3) through convertTag.

I also want a subclass that overrides both hooks not to be forced to write an empty convert. So convert stops being abstract and becomes a protected method that does nothing. This is compatible with existing code. A subclass that already overrides convert, with or without @Override, still compiles and still gets called. The field in SelectCityActivity, declared with the raw CityGroupAdapter type, is unaffected. If the base adapter itself declares an abstract convert with this signature, a concrete one here simply satisfies it. That probably holds, but it still has to be checked against BaseRcycMulTypeAdapter. The cost is that a subclass which overrides nothing now compiles and shows empty rows instead of failing to compile. I accept that: an adapter that binds nothing is an obvious mistake as soon as it runs, and keeping convert abstract would defeat the point of the per-kind hooks.

I considered another route the code seems to invite: one hook that takes an extra flag, such as a boolean for header. That would still leave one method with an if at the top, which is the very pattern I want to remove. I also considered passing the item already cast to CityTag. The class is generic in T, though, and the delegates only narrow to CityTag inside isForViewType. Changing the hook signatures to CityTag would break the generic contract and the existing convert(RcycViewHolder, T, int) override. So the hooks keep the same parameters as convert.

The matching logic does not change. isForViewType in both delegates keeps the same instanceof and isTab tests. Items that are not CityTag still match neither delegate, and the adapter still reaches at most one hook per row. The layouts and their order of registration also stay as they are, so view type numbering in the base adapter should not shift.

Some comments have to change with this. The class header currently says both delegates pass binding to the abstract convert, which will no longer be true, so it should describe the two hooks and their fallback. The javadoc on convert has to say that it is now the shared fallback and does nothing by default. Each new hook gets a short note naming which rows reach it and which layout they use.

There is one edge case with overriding. If a subclass overrides convertHead and convert but not convertTag, headers go to its convertHead and tags go to convert. That mixed setup is intended and easy to reason about. If a subclass overrides convertHead and still calls super.convertHead, convert runs as well. That is ordinary Java behaviour and needs no special handling.

A test should pin down three behaviours. First, with a subclass overriding only convert, a list of one tab CityTag and one plain CityTag calls convert twice, with positions 0 and 1. Second, with a subclass overriding convertHead and convertTag, the tab item reaches only convertHead, the plain item reaches only convertTag, and convert is never called. Third, the view type chosen for each item is still the one with the header layout for isTab true and the flow tag layout otherwise.

@@ -1,7 +1,8 @@
 /*
  * Groups city tags for a multi-type recycler adapter by registering two item delegates. A CityTag
- * marked as a tab uses the header layout, and any other CityTag uses the flow tag layout. Both
- * delegates pass binding to the abstract convert, so subclasses fill in both kinds of row.
+ * marked as a tab uses the header layout, and any other CityTag uses the flow tag layout. Each
+ * delegate passes binding to its own hook, convertHead or convertTag, and both hooks fall back to
+ * convert, so subclasses can fill either kind of row on its own or both in one place.
  */
 package com.android.mileslife.view.adapter;
 
@@ -40,7 +41,7 @@
 
             @Override
             public void delegateDisplay(RcycViewHolder holder, T t, int position) {
-              CityGroupAdapter.this.convert(holder, t, position);
+              CityGroupAdapter.this.convertHead(holder, t, position);
             }
         });
 
@@ -63,15 +64,34 @@
 
             @Override
             public void delegateDisplay(RcycViewHolder holder, T t, int position) {
-                CityGroupAdapter.this.convert(holder, t, position);
+                CityGroupAdapter.this.convertTag(holder, t, position);
             }
         });
     }
 
     /**
-     * Called for headers and tags alike; the implementation tells them apart by the item, for
-     * example through isTab, or by the views in the holder.
+     * Binds a header row, a CityTag whose isTab is true, laid out with htt_head_view. By default
+     * it hands over to convert; override it to fill headers without checking the item type.
      */
-    protected abstract void convert(RcycViewHolder holder, T t, int position);
+    protected void convertHead(RcycViewHolder holder, T t, int position) {
+        convert(holder, t, position);
+    }
+
+    /**
+     * Binds a tag row, a CityTag whose isTab is false, laid out with flow_tag_item. By default it
+     * hands over to convert; override it to fill tags without checking the item type.
+     */
+    protected void convertTag(RcycViewHolder holder, T t, int position) {
+        convert(holder, t, position);
+    }
+
+    /**
+     * Fallback for both kinds of row, reached from convertHead and convertTag unless a subclass
+     * overrides them. The implementation tells headers and tags apart by the item, for example
+     * through isTab, or by the views in the holder. Does nothing by default, so a subclass that
+     * overrides both hooks need not implement it.
+     */
+    protected void convert(RcycViewHolder holder, T t, int position) {
+    }
 
 }
